When one of the edit-mode tests fails, the failure says very little about why. A timed-out wait for the removal or the reorder reports only the wait's own failure, without the screen, the entries ApkUpdater holds or what config.json contains. The unchanged-order check prints two bare numbers. The move helper fails obscurely if no reorder callback is remembered. A config file whose modification time could not be set quietly makes the "writes nothing" check meaningless. Failures should name what was expected and show the screen, the state order and the saved text.

Both tests drive edit mode through ComposeHost and Screens, then wait on a condition with Screens.await before asserting. The first waits until Alpha is gone from the screen and ApkUpdater's state holds two apps. The second waits until the first AppEntry in the state is named Gamma. When either wait runs out, the test fails with whatever Screens.await reports. That is probably a generic timeout that does not say which condition it was polling. It certainly does not say what the screen showed, which entries the state held, or what config.json contained at that moment. Those three are exactly what someone needs to tell apart a dialog that never closed, a removal that reached the state but not the file, and a reorder that was never applied.

The remaining assertions have the same gap at a smaller scale. assertEquals(1000, untouched) fails with "expected 1000 but was …", which gives no hint that it means leaving edit mode without a move rewrote config.json. The config assertions pass only the raw file text as their message, so the reader has to work out which of the three package checks failed, and has nothing to compare the saved text with.

I want a single place that gathers this context, so I plan a small static describe(ComposeHost) next to move. It appends the current screen, the names of the entries in ApkUpdater.getState().apps in their current order, and Screens.config(). Each part is read inside its own try/catch so that a failure in one does not hide the others. The point matters most when the state list is shorter than expected or config.json has not been written yet. A diagnostic helper that throws while building its message would replace the real failure with a confusing one. I iterate the apps as Object and cast each to AppEntry, the same way the second test already casts apps.get(0), so the loop does not depend on how the list is typed.

The waits get wrapped in try/catch blocks that rethrow an AssertionError. The message says what was expected ("Alpha was not removed after OK", "Gamma did not reach the top of ApkUpdater's state after back") and adds describe(home), and the original throwable is kept as the cause so its stack is not lost. I catch Throwable rather than a narrower type because I do not know for sure what Screens.await throws on timeout. It may be an AssertionError, a runtime exception, or something checked. The test fails in every one of those cases anyway, so wrapping changes only how well the failure reads. A side benefit shows up in the second test. If the state ever becomes empty, apps.get(0) inside the lambda throws an index exception. Today that surfaces with no context. With the wrapper it arrives with "state: []" next to it.

I considered adding a message-taking overload to Screens.await. That class belongs to the shared test support, though, and this need is local to these two tests. Wrapping at the call sites keeps everything in this class.

The move helper asks home.remembered for a ReorderAppsContinuation and calls invoke on it right away. If the list is not in edit mode, or the callback was not remembered, this ends in a bare NullPointerException inside a runBlocking lambda. An Assert.assertNotNull that names the missing callback and includes the screen makes that failure readable. It also puts to use the Assert import the class already carries.

Next comes the modification-time check. config.setLastModified(1000) returns false when the time cannot be set, and the current code ignores that. In that case untouched does not hold the 1000 the test assumes, and the comparison cannot say what it claims. I can't tell from these lines which way that goes wrong: the check could fail for a reason that has nothing to do with edit mode, or it could pass by accident. Asserting the return value with a message that names the file turns that into an explicit setup failure. It adds a check and removes none. The comment above it still holds, because the test still relies on a known time of 1000.

Take an example. Suppose OK in the first test fails to remove anything, so the screen still lists Alpha and the state holds Alpha, Beta and Gamma. Today the run ends with only the await's own failure. Afterwards it ends with "Alpha was not removed after OK", then the screen text, "state: [Alpha, Beta, Gamma]", and the config text. That shows at once that the removal never reached the state. Or suppose the second test's back press saves nothing, so config.json is never rewritten after the move. The state would then presumably still read Alpha, Beta, Gamma, and the await times out with "state: [Alpha, Beta, Gamma]" in the message. If the wait passes but the saved order is wrong, the final assertion now says that config.json does not list Gamma, Alpha, Beta in that order, and shows the state order next to the file. Every existing condition stays exactly as it is. Only the messages get richer, plus the two new setup checks, so no case becomes looser.

@@ -40,20 +40,59 @@
         Screens.idle();
         home.click("OK");
         // Polls until Alpha has left the screen and the state holds two of the three seeded
-        // entries.
-        Screens.await(() -> !home.screen().contains("Alpha") && ApkUpdater.getState().apps.size() == 2);
+        // entries. A timeout is reported with what the screen, the state and config.json held.
+        try {
+            Screens.await(() -> !home.screen().contains("Alpha") && ApkUpdater.getState().apps.size() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("Alpha was not removed after OK" + describe(home), e);
+        }
 
         assertTrue(editing, editing.contains("ic_drag_handle"));
         assertTrue(dialog, dialog.contains("Remove Alpha?"));
         assertTrue(afterCancel, afterCancel.contains("Alpha") && !afterCancel.contains("Remove "));
         String config = Screens.config();
-        assertTrue(config, !config.contains("org.alpha") && config.contains("org.beta") && config.contains("net.gamma"));
+        assertTrue("config.json should drop org.alpha and keep org.beta and net.gamma" + describe(home),
+                !config.contains("org.alpha") && config.contains("org.beta") && config.contains("net.gamma"));
         assertFalse(home.screen(), home.screen().contains("ic_drag_handle"));
+    }
+
+    /**
+     * Collects what a failed check needs to explain itself: the screen, the order of the entries
+     * in ApkUpdater's state and the text of config.json. Each part is read on its own so that one
+     * that cannot be read does not hide the others.
+     */
+    static String describe(ComposeHost home) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("\nscreen: ").append(home.screen());
+        } catch (Exception e) {
+            text.append("\nscreen unreadable: ").append(e);
+        }
+        try {
+            StringBuilder names = new StringBuilder();
+            for (Object app : ApkUpdater.getState().apps) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((AppEntry) app).name);
+            }
+            text.append("\nstate: [").append(names).append("]");
+        } catch (Exception e) {
+            text.append("\nstate unreadable: ").append(e);
+        }
+        try {
+            text.append("\nconfig.json: ").append(Screens.config());
+        } catch (Exception e) {
+            text.append("\nconfig.json unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     /** Moves an item as the reorderable list does when a drag passes another item. */
     static void move(ComposeHost home, int from, int to) throws Exception {
         ReorderAppsContinuation onMove = home.remembered(ReorderAppsContinuation.class);
+        Assert.assertNotNull("no ReorderAppsContinuation is remembered, so the list cannot move "
+                + from + " to " + to + describe(home), onMove);
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> onMove.invoke(scope, new x.n_2(from, null, 0), new x.n_2(to, null, 0), continuation));
         Screens.idle();
@@ -66,7 +105,7 @@
         java.io.File config = new java.io.File(Screens.context().getFilesDir(), "config.json");
         // A known modification time of 1000 lets the test tell whether leaving edit mode wrote the
         // file.
-        config.setLastModified(1000);
+        assertTrue("could not set the modification time of " + config, config.setLastModified(1000));
 
         home.longClick("Beta");
         Screens.idle();
@@ -79,11 +118,16 @@
         // the saved text is checked for below.
         move(home, 2, 0);
         home.back();
-        Screens.await(() -> ((AppEntry) ApkUpdater.getState().apps.get(0)).name.equals("Gamma"));
+        try {
+            Screens.await(() -> ((AppEntry) ApkUpdater.getState().apps.get(0)).name.equals("Gamma"));
+        } catch (Throwable e) {
+            throw new AssertionError("Gamma did not reach the top of ApkUpdater's state after back" + describe(home), e);
+        }
 
-        assertEquals(1000, untouched);
+        assertEquals("leaving edit mode without a move rewrote config.json", 1000, untouched);
         String saved = Screens.config();
-        assertTrue(saved, saved.indexOf("Gamma") < saved.indexOf("Alpha") && saved.indexOf("Alpha") < saved.indexOf("Beta"));
+        assertTrue("config.json does not list Gamma, Alpha, Beta in that order" + describe(home),
+                saved.indexOf("Gamma") < saved.indexOf("Alpha") && saved.indexOf("Alpha") < saved.indexOf("Beta"));
         assertFalse(home.screen(), home.screen().contains("ic_drag_handle"));
     }
 }
